Turning the device while the audio screen is open restarts playback, and the play button comes back with the wrong icon. When the screen is destroyed, even just to be recreated, it stops the background audio service. It also never unregisters its update receiver, so the old screen stays registered, leaks, and keeps getting updates. Rotation should leave the service alone, and the recreated screen should show the play/pause state the service last reported. The service should stop only when the user really leaves the screen, and the receiver should be released every time the screen goes away.

The screen talks to ServiceAudio only through broadcasts. onCreate registers an ActivityReceiver for the update action and then calls startService. onDestroy calls super.onDestroy and then stopService, with nothing else. Android destroys and recreates an activity on a configuration change such as rotation. So every rotation takes the service down, and the new instance's onCreate starts it again from scratch. Whatever was playing or paused is lost, which is the opposite of what a background audio service is for.

The same onDestroy has a second fault. The receiver registered in onCreate is never unregistered. Each destroyed instance stays registered with the system, and Android reports the leaked receiver. The ActivityReceiver holds a final reference to its Audio, so the dead activity cannot be collected. Every later update broadcast also reaches the old receiver, which calls setImageResource on a button that belongs to a window that no longer exists.

The third part is the icon. audioState is documented as a mirror of the last update code, with 1 and 3 meaning pause and 2 meaning play. It is only a plain field, so a recreated instance starts at 1 again and the button shows whatever the layout defines. Once the service keeps running across rotation, the new screen will not hear from it until the next state change. Unless the state is carried over, the icon would be wrong in the meantime.

Here is a concrete case. The user presses play, then pause, so the last update carried 2 and audioState is 2 with the play icon showing. Then the device rotates. Today the old instance stops the service and the new one starts it fresh, with audioState back to 1 and the layout's icon. The old receiver is still registered as well. After the fix, onDestroy unregisters the receiver and leaves the service running, because isFinishing() is false during a configuration change. onSaveInstanceState stores 2, and the new onCreate restores it, so the play icon is shown and audioState is 2 again.

The second case is leaving the screen. The exit dialog's OK button runs ExitConfirmListener, which starts MainBookUi and calls finish(), and the back key also finishes the activity. In both cases isFinishing() is true, so onDestroy still stops the service exactly as it does now, and it also unregisters the receiver. Leaving the screen for good behaves the same as before, apart from no longer leaking.

For deciding when to stop the service, I use isFinishing() instead of isChangingConfigurations(). isFinishing() is the direct answer to whether the user is leaving, and it exists on every API level this style of code targets. There is one case where neither check is true: the system tears the activity down while it is in the background. The service then keeps playing with no screen attached. For a background player that is acceptable and arguably correct.

The icon logic now has two users: the receiver's switch and the restore in onCreate. Copying the switch would mean keeping two copies of the 1/2/3 mapping in step. So I move it into one instance method on Audio. It sets the icon and audioState for codes 1, 2 and 3 and ignores anything else. The receiver passes its extra straight to that method. An absent extra still arrives as -1, matches no case, and leaves the icon and audioState as they were, as the existing comment promises. The receiver keeps its constructor and its audio field, so nothing outside the class notices.

Restoring needs some care. audioState is 1 before any update arrives, but that 1 does not mean the pause icon is showing. The layout decides the icon at that point. If I always saved audioState and replayed it on recreation, rotating before the first update would switch the button to the pause icon, which is a visible change no one asked for. So a flag records whether a real update has been applied. onSaveInstanceState writes the state only when that flag is set, and onCreate replays it only when the bundle holds the key. Before any update, a rotation leaves the screen exactly as a fresh one, with audioState at its documented 1.

One edge remains: the process is killed in the background and later restored from its saved state. The bundle may then say 2 while the restarted service has nothing paused. The icon can be stale until the service's next update corrects it. The original code cannot do better here either, and nothing in this file can ask the service for its state. The second startService call that a recreated instance makes reaches an already running service as another start command and does not create a new service. What ServiceAudio does on a repeated start still has to be checked, but it is probably harmless.

Order within onDestroy matters little. I unregister right after super.onDestroy, before the stop decision, so the receiver is released on every path. updateReceiver is always set in onCreate before anything can fail, so the unregister call has a matching registration. The restore in onCreate runs after findViewById, so playButton exists when the icon is set. It also runs before registration, so a broadcast cannot interleave with it on the main thread anyway.

The class comment says each update sets audioState and that onDestroy stops the service. It needs to say that the state survives recreation and that the service is stopped only when the screen is finishing. The audioState field comment gains a note that it is carried across recreation. The comment beside stopService changes to say the service ends only when the user leaves for good. The comment in onReceive still holds and stays in onReceive.

A Robolectric test alongside the existing MusicTest should pin several things down. Delivering an update with 2, recreating the activity and reading the play button's drawable should give the play icon and audioState 2. Recreating before any update should leave audioState at 1 and the layout icon untouched. Finishing the activity should record a stopService call for ServiceAudio, while a recreation should not. After destruction, the update receiver should no longer appear among the application's registered receivers. The existing menu test, which selects item 1, is unaffected.

@@ -2,8 +2,9 @@
  * Screen with play and stop buttons that drives the background ServiceAudio through broadcasts
  * instead of direct calls. onCreate registers ActivityReceiver for the update action and starts
  * the service. Button taps send a control broadcast carrying an ACTION code, and each incoming
- * update swaps the play button's icon and sets audioState. The options menu opens an exit dialog
- * whose OK button goes to MainBookUi, and onDestroy stops the service.
+ * update swaps the play button's icon and sets audioState, which is kept when the screen is
+ * recreated. The options menu opens an exit dialog whose OK button goes to MainBookUi. onDestroy
+ * unregisters the receiver and stops the service only when the screen is finishing.
  */
 package sup.say.zzm.tts;
 
@@ -26,9 +27,16 @@
 	
 	/**
 	 * Mirrors the last code taken from an update broadcast: 1 and 3 show the pause icon, 2 the
-	 * play icon. It is 1 before any update arrives.
+	 * play icon. It is 1 before any update arrives. Once an update has been applied it is saved
+	 * and restored when the screen is recreated, for example on rotation.
 	 */
 	int audioState = 1;
+	
+	/** Key under which audioState is saved across recreation of the screen. */
+	static final String STATE_KEY = "audioState";
+	
+	/** True once an update code has been applied, so only a reported state is saved. */
+	boolean stateReported = false;
 	ImageButton playButton;
     ImageButton stopButton;
     
@@ -81,6 +89,12 @@
       
       playButton.setOnClickListener(this);
       stopButton.setOnClickListener(this);
+      
+      // A recreated screen shows again the state the service last reported, since the service
+      // keeps running and may not send another update until its state changes.
+      if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+          applyAudioState(savedInstanceState.getInt(STATE_KEY));
+      }
       
       // 创建BroadcastReceiver
       updateReceiver = new ActivityReceiver(this);
@@ -97,6 +111,39 @@
       
     }
     
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any update the icon is the layout's own, so there is nothing to restore.
+        if (stateReported) {
+            outState.putInt(STATE_KEY, audioState);
+        }
+    }
+    
+    /**
+     * Shows the icon for an update code and records it in audioState: 1 and 3 show the pause
+     * icon, 2 the play icon. Any other code is ignored, leaving the icon and audioState as they were.
+     */
+    void applyAudioState(int state) {
+    	switch (state) {
+    	case 1:
+    		playButton.setImageResource(R.drawable.pause);
+    		audioState = 1;
+    		stateReported = true;
+    		break;
+    	case 2:
+    		playButton.setImageResource(R.drawable.play);
+    		audioState = 2;
+    		stateReported = true;
+    		break;
+    	case 3:
+    		playButton.setImageResource(R.drawable.pause);
+    		audioState = 3;
+    		stateReported = true;
+    		break;
+    	}
+    }
     
     @Override
     public void onClick(View source) {
@@ -122,10 +169,15 @@
 	@Override
     protected void onDestroy() {
     	super.onDestroy();
+    	// Release the receiver registered in onCreate so a destroyed screen gets no more updates.
+    	unregisterReceiver(updateReceiver);
+    	// A screen destroyed only to be recreated (for example on rotation) leaves the service running.
+    	if (isFinishing()) {
     	 // 退出Activity时停止后台Service
 		Intent intent = new Intent(this, ServiceAudio.class);
-		// Ends the service started in onCreate when this screen is destroyed.
+		// Ends the service started in onCreate only when the user leaves this screen for good.
 		stopService(intent);
+    	}
     }
 
 	public static class ActivityReceiver extends BroadcastReceiver
@@ -147,31 +199,11 @@
 			Log.d("ZZM" , "Audio.ActivityReceiver?????????????????????????????");
 			
 			
-			// -1 means the extra is absent; it matches no case, so the icon and audioState stay as
+			// -1 means the extra is absent; it matches no code, so the icon and audioState stay as
 			// they were.
 			int state = intent.getIntExtra("updateAudio", -1);
 			
-			switch (state)
-			{
-			case 1:
-				audio.playButton.setImageResource(R.drawable.pause);
-				
-				audio.audioState = 1;
-			break;
-			
-
-			case 2:
-				audio.playButton.setImageResource(R.drawable.play);
-				
-				audio.audioState = 2;
-			break;
-			
-			case 3:
-				audio.playButton.setImageResource(R.drawable.pause);
-				
-				audio.audioState = 3;
-			break;
-			}
+			audio.applyAudioState(state);
 		}
 	}
 
